An activity object holds its start, its end, how many packets it offers and how many have been opened, but it cannot say how far along it is. Every screen that needs to know whether the activity is waiting, open or over, how long that lasts, or how many packets are left has to work it out itself, and can disagree at the boundaries or on incomplete data. Let the activity answer these questions for a given moment, with a clear answer when its times are missing or inconsistent. Existing values must read as before.

The entity stores two execute times and a packet total, and its header says outright that there are no derived values and that any rule combining fields lives with the callers. The comment on the times adds that nothing checks that the start comes before the end, and the one on packetNum says that callers compute what is left. So the gap is documented: the data needed to say how far an activity has got sits here, and the answer does not.

That matters because the rule has choices in it that are easy to make differently. Is the activity open at the exact millisecond of its start? Is it still open at the exact millisecond of its end? What does a screen do if the end is zero, or if more packets are recorded as opened than the activity offers? Each caller that writes its own comparison settles these silently, and two of them can settle them in opposite ways.

I want two answers from the entity: the packets still to be opened, and the phase of the execute window at a moment the caller supplies. The time left in that phase belongs with the second, since a countdown needs both. I don't want to move every combined rule in here, so the header should keep saying that the rest stays with the callers.

For the phase I use int constants instead of an enum. The class already expresses its states as ints, activityStatus being the first field, and an int goes straight into a switch. The values are minus one for unknown, zero for not started, one for running and two for ended. They describe only the answer of the new method and have nothing to do with what activityStatus carries, so the names all start with EXECUTE_PHASE to keep the two apart.

The current time is a parameter. Reading the system clock inside the entity would be shorter to call, but it would make the boundaries untestable and would tie the answer to the device clock, when a caller may prefer a time corrected against a server. It also lets a screen ask for the phase and the time left with the same moment, so the two answers cannot straddle a boundary between calls.

The unit is milliseconds. The activity screen already formats the start time through a conversion from milliseconds, so the stored value is in that unit, and the end is probably the same because the two fields describe one window. I state the unit in the parameter name and in the method comment, because a caller passing seconds would otherwise get a plausible but wrong "not started".

On the boundaries, I count the start as inside the window and the end as outside it. Take a start of 1000 and an end of 4000. At 999 the phase is not started with 1 millisecond left; at 1000 it is running with 3000 left; at 3999 it is running with 1 left; at 4000 it has ended and the time left is 0. With this choice a countdown reaches zero exactly when the phase changes, and no moment belongs to two phases. Today the entity only hands back 1000 and 4000 for the same activity.

Incomplete times need their own answer. Both fields are plain longs without an initial value, so an activity whose end never arrived has an end of 0. With a start of 1000 and an end of 0, a naive comparison at 2000 would report that the activity is over, which is a confident statement drawn from missing data. I return unknown when the start is not positive or when the end does not come after the start, and the time left is then 0. Since 0 is also the time left after the end, a caller that has to separate the two asks for the phase, and the comment says so.

I considered rejecting a bad window in the setters instead. That would be wrong here: the setters run one at a time, in whatever order the data is filled in, so the end can be set while the start is still 0 and the other way round. Throwing there could also break the loading of an activity that displays fine today. Judging the pair only when somebody asks about it leaves storage untouched.

For packets, the answer is the total minus the opened count, held at zero from below. Five offered and two opened gives 3, the same figure the present comment uses as its example. Five offered and six opened would give minus 1 by plain subtraction and gives 0 here, because a screen has no sensible way to show a negative number of packets. The two stored counts keep whatever they were given, so an odd pair can still be inspected.

Naming deserves some care, because the entity is probably filled by a JSON library, and some of those treat every getter without arguments as a property. The two phase methods take an argument, so they cannot be mistaken for one. The packet method takes none, so I call it countRemainingPackets and not something starting with get. That way the set of bean properties stays as it is, whichever library is in use; which one it is I would still check.

There are limits I want written down. The field isRob is commented as saying whether red packets may be grabbed, and I don't fold it into either answer, since its comment gives no list of values. The phase also looks only at the two timestamps and leaves timeType and weekDay out of account. If those describe an activity that repeats, a running phase means only that the moment lies inside the overall window, and the method comment has to say that so nobody reads more into it.

Three comments become false with this and have to move along: the header's claim about derived values, the remark that nothing checks the order of the times, and the statement that no method derives the remaining packets. For the times I keep the part that is still true, namely that the setters accept any pair, and add where the order is looked at. No existing accessor needs to change, so callers that read the start time or the packet total get the same values as now.

A test should pin the four moments around a window of 1000 to 4000, both phase and time left, because the boundaries are the point of having this in one place. It should also cover a start of 0, an end of 0 and an end equal to the start, all of which give unknown and 0. For packets, the pairs five and two, five and five, and five and six should give 3, 0 and 0. All of it runs without a clock or a device, since the moment is passed in.

@@ -1,12 +1,30 @@
 /*
  * Holds the state of one red-package activity: status, linked commodity, conversion limits and
  * point cost, a cover image, an execute time window, rob eligibility and packet counts, plus rule
- * text and scheduling fields. Every accessor is a plain get or set with no checks and no derived
- * values, so any rule that combines fields lives with the callers.
+ * text and scheduling fields. The stored fields are read and written by plain accessors with no
+ * checks. Two things are derived here: the packets left to open, and the phase of the execute
+ * window at a given moment. Any other rule that combines fields lives with the callers.
  */
 package com.evdanix.integral.entity;
 
 public class RedActivityEntity {
+
+    /**
+     * The execute window is unusable: the start was never set, or the end does not come after it.
+     */
+    public static final int EXECUTE_PHASE_UNKNOWN = -1;
+    /**
+     * The moment lies before the start of the execute window.
+     */
+    public static final int EXECUTE_PHASE_NOT_STARTED = 0;
+    /**
+     * The moment lies inside the execute window; the start itself counts as inside.
+     */
+    public static final int EXECUTE_PHASE_RUNNING = 1;
+    /**
+     * The execute window is over; the end itself already counts as over.
+     */
+    public static final int EXECUTE_PHASE_ENDED = 2;
 
     private int activityStatus;//活动状态
     private int commodityId;//关联的活动商品id
@@ -18,15 +36,15 @@
     private int conversionStatus=-1;//兑换条件是否满足
     private String covers;//活动背景图
     /**
-     * Start and end are stored as separate longs; nothing here checks that the start comes before
-     * the end.
+     * Start and end are stored as separate longs in milliseconds. The setters accept any pair;
+     * getExecutePhase reports EXECUTE_PHASE_UNKNOWN when the end does not come after the start.
      */
     private long executeEndTime;
     private long executeStartTime;
     private int isRob;//是否可以抢红包
     /**
-     * No method derives remaining packets; callers compute it, for example 5 total minus 2 robbed
-     * gives 3.
+     * The total on offer, not what is left; countRemainingPackets derives that, for example 5
+     * total minus 2 robbed gives 3.
      */
     private int packetNum;//共可以拆几次红包
     /**
@@ -47,6 +65,15 @@
     private int useIntegralNum;//兑换需要的积分
     private int weekDay;
 
+    /**
+     * Packets that can still be opened. Never negative, even if more packets are recorded as
+     * opened than the activity offers. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public int countRemainingPackets() {
+        return Math.max(0, packetNum - robedPacketNum);
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -71,6 +98,44 @@
         return executeEndTime;
     }
 
+    /**
+     * Phase of the execute window at the given moment, as one of the EXECUTE_PHASE constants.
+     * Only the start and end times are looked at; timeType, weekDay and isRob are not taken into
+     * account.
+     *
+     * @param nowMillis the moment to judge, in milliseconds like the stored times
+     */
+    public int getExecutePhase(long nowMillis) {
+        if (executeStartTime <= 0 || executeEndTime <= executeStartTime) {
+            return EXECUTE_PHASE_UNKNOWN;
+        }
+        if (nowMillis < executeStartTime) {
+            return EXECUTE_PHASE_NOT_STARTED;
+        }
+        if (nowMillis < executeEndTime) {
+            return EXECUTE_PHASE_RUNNING;
+        }
+        return EXECUTE_PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the phase at the given moment gives way to the next one: until the start
+     * when not started, until the end when running. Returns 0 both when the window is over and
+     * when it is unknown; getExecutePhase tells the two apart.
+     *
+     * @param nowMillis the moment to judge, in milliseconds like the stored times
+     */
+    public long getExecutePhaseRemaining(long nowMillis) {
+        switch (getExecutePhase(nowMillis)) {
+            case EXECUTE_PHASE_NOT_STARTED:
+                return executeStartTime - nowMillis;
+            case EXECUTE_PHASE_RUNNING:
+                return executeEndTime - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public long getExecuteStartTime() {
         return executeStartTime;
     }
